The news list adapter has no way to show that more entries are on the way. When the app fetches the next page of a section and appends it, the list just sits at its last row until the new entries pop in, with no sign that anything is loading. We want the adapter itself to be able to show a spinner row after the last entry while the next page is fetched, and to drop it again afterwards. The spinner row must not be clickable, must not count as a news entry, and must work alongside the existing add, addAll and remove.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `itemLayout` and attaches itself as the click listener. `onBindViewHolder` always reads `items.get(position)`. `getItemCount` returns `items.size()` and nothing else. That is fine for a fixed list. But `addAll` appends a batch at the end and reports `notifyItemRangeInserted(start, data.size())`, which is the pattern of a paginated feed. A paginated feed without a visible "loading more" state leaves the user staring at the last row with no feedback while the request is in flight.

The missing piece is a second row type that exists only while a flag is set and always sits at the position right after the last entry. I want three properties from it. It must not be a `ListNewsEntry`, so nothing can mistake it for news. It must not go through the click path, so `onClick` never casts a null or foreign tag. And it must keep the existing positions of real entries unchanged, so `add`, `addAll` and `remove` keep working with the indices they already compute from `items`.

One option is to represent the footer as a null element pushed into `items`. That is the trick people often reach for. Here it would be harmful. `items` is shared by reference with the caller, so a null inside it would leak into whatever else reads that list. `remove` uses `indexOf` on it. `addAll` uses `items.size()` as its start position, and that would then count the footer. I would rather leave the list exactly as the caller owns it and keep the footer purely in the adapter, behind a boolean `loading` field.

With that, the footer position is simply `items.size()` whenever `loading` is true. `getItemCount` returns `items.size() + 1` in that case and `items.size()` otherwise. The new `getItemViewType` override returns a loading type for exactly that position and the item type for every other one. `onBindViewHolder` checks the view type first and returns early for the footer, because there is no entry, title or thumbnail to fill in.

The public switch is `setLoading(boolean)`, with `isLoading()` for callers that want to avoid double requests. `setLoading` ignores a call that does not change the state. Otherwise a repeated `setLoading(true)` would fire a second `notifyItemInserted` without a second row, and RecyclerView would be told about a row that does not exist. On a real change it notifies at `items.size()`: an insertion when the footer appears and a removal when it goes. Both are correct because the footer is always the last position.

For the footer view I do not want to depend on a layout resource that the project may not have. So I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp derived from the display density, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds against.

The adapter's generic type is `RecyclerView.Adapter<SectionItemRecyclerAdapter.ViewHolder>`. Switching it to the base `RecyclerView.ViewHolder` would change the public signature of `onCreateViewHolder` and `onBindViewHolder`. Any subclass or caller typed against it would break. Instead, the footer gets a small `LoadingViewHolder` that extends the existing `ViewHolder`. Its super constructor runs `findViewById` for `R.id.txtTitle` and `R.id.image` on the footer, gets null for both, and leaves `txtTitle` and `imgThumbnail` null. That is harmless because the bind path returns before touching them for the footer type. I document that on the new class.

Clicks stay safe without any change to the logic in `onClick`. The footer view is created without `setOnClickListener(this)`, so a tap on the spinner never reaches the adapter. The assumption that `v.getTag()` is a `ListNewsEntry` therefore still holds for every view that can call in. I adjust the comment there and the class comment at the top. The header currently says the adapter handles "all row clicks", and once a non-clickable footer exists that is no longer true.

Next, the interaction with the existing mutators. Take a list of 3 entries and call `setLoading(true)`. Under the present lines nothing like this exists, and the count stays 3. Under the new lines the count becomes 4, position 3 reports the loading type, and RecyclerView is told about an insertion at 3. Then `addAll` with 2 entries: `start` is still `items.size()`, which is 3. The list grows to 5 and positions 3 and 4 are reported as inserted. RecyclerView shifts the existing footer from 3 to 5 on its own, and the count is 6, which matches. Finally, `setLoading(false)` reports a removal at `items.size()`, now 5, and the count drops back to 5. The comment on `addAll` gives exactly the 3-plus-2 example, so I extend it to say the footer, if shown, moves down behind the new rows.

`add(item, position)` at `position == items.size()` while loading puts the entry before the footer. `notifyItemInserted(position)` describes that correctly, because the footer shifts by one. `remove` works only within the entries, so the footer position simply decrements along with the list size. Neither method needs to change. That is the benefit of keeping the footer outside `items`.

There are a few edges I leave as they are. The order of calls does not matter: the caller can append the new page and then call `setLoading(false)`, or the other way round. Either order gives consistent notifications because each step reports against the current `items.size()`. `setItem` replaces the list without notifying, as it does today. If a caller swaps lists while the footer is shown, it still has to call `notifyDataSetChanged` as before. The default constructor still leaves `items` null, so `setLoading` before `setItem` would fail on `items.size()`, just as `getItemCount` already does. The footer spans a single cell. That is right for the linear lists this adapter is probably used with, but under a grid layout it would need a span lookup on the caller's side.

The view type constants are private. Callers only need `setLoading` and `isLoading`, and the numbers are an internal detail between `getItemViewType` and `onCreateViewHolder`. The existing row type keeps value 0, the same value the default `getItemViewType` returned before, so a recycled pool shared with other code still sees entry rows under the same type.

A test should pin down several things. With 3 entries, `getItemCount` is 3 when not loading and 4 when loading. `getItemViewType(3)` is the loading type only while loading, and positions 0 to 2 are always the item type. Calling `setLoading(true)` twice produces a single insertion notification, and `setLoading(false)` when already off produces none. After `addAll` of 2 entries while loading, the count is 6 and the loading type sits at 5. On the view side, the footer's view has no click listener, so `onClick` is never invoked with it. Binding the footer position leaves its tag null and does not call into Picasso or AQuery.

@@ -3,15 +3,20 @@
  * from Util on every bind and a thumbnail loaded with Picasso, with AQuery as a fallback. Each
  * bound entry becomes the row view's tag, and the adapter handles all row clicks, handing that
  * entry to the registered listener if one is set. The list is shared by reference and changed
- * through add, addAll and remove with matching notifications.
+ * through add, addAll and remove with matching notifications. While more entries are being
+ * fetched, setLoading(true) shows a footer row with a progress spinner after the last entry; the
+ * footer is not part of the list, carries no tag and does not react to clicks.
  */
 package com.alrovio.mobile.android.hsport.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -29,6 +34,10 @@
     private AQuery aq;
     private OnRecyclerViewItemClickListener<ListNewsEntry> itemClickListener;
     private int itemLayout;
+    private boolean loading;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Leaves the list null and the layout id 0; a list from setItem is needed before the
@@ -50,8 +59,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last entry, for example while the next page of
+     * news is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public SectionItemRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer gets no click listener, so onClick only ever sees entry rows.
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         v.setOnClickListener(this);
         return new ViewHolder(v);
@@ -59,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(SectionItemRecyclerAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer has no entry, title or thumbnail to fill in and keeps a null tag.
+            return;
+        }
         final ListNewsEntry item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtTitle.setTypeface(Util.getTMediumFont(holder.txtTitle.getContext()));
@@ -76,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, takes the one position after the last entry.
+        return loading ? items.size() + 1 : items.size();
     }
 
     public void add(ListNewsEntry item, int position) {
@@ -88,7 +146,7 @@
      */
     public void addAll(ArrayList<ListNewsEntry> data) {
         // start is the size before appending, so 3 existing rows plus 2 new ones report positions
-        // 3 and 4 as inserted.
+        // 3 and 4 as inserted; a loading footer, if shown, moves down behind them.
         int start = items.size();
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -114,11 +172,21 @@
         }
     }
 
+    /**
+     * Holds the progress footer. Its title and thumbnail fields stay null since the footer view
+     * contains neither.
+     */
+    public static class LoadingViewHolder extends ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
-        // Clicks before a listener is set are ignored; the tag cast expects the entry stored by
-        // onBindViewHolder.
+        // Clicks before a listener is set are ignored; only entry rows are wired here, so the tag
+        // cast expects the entry stored by onBindViewHolder.
         if (itemClickListener != null) {
             final ListNewsEntry model = (ListNewsEntry) v.getTag();
             itemClickListener.onItemClick(v, model);
